The upgrade dialog cannot be reworded without subclassing. Its title, message and button texts are fixed in the class, and any intent extra for them is ignored. Before define runs, the window briefly shows a different title ("Rate & Review") from the one it settles on. Callers also have to know the preferences file and key to decide whether to show the dialog, and must build the launch intent themselves.

Callers should be able to pass their own title and texts in the launch intent. The dialog should show one title from the start. There should be a single shared way to check the stored don't-show flag and to build and launch the dialog.

Today onCreate reads only two things from the intent: the store link under URL_PASS, and whether NO_TITLE is present. When NO_TITLE is absent it sets the title to "Rate & Review". Then define calls setTitle("Upgrade?"), and the comment in onCreate admits that the first title only shows until that happens. The message, the OK text and the No text come from the private fields UPG_TEXT, OK_TEXT and NO_TEXT. A subclass cannot assign those fields because they are private. It can only call setOkText, setNoText and setUpgdText after super.define(), which is probably what the app's Upgrade subclass does, since it overrides define and calls super.define(). A caller that only wants different wording still has to write a whole subclass.

The same lack shows up in the stored flag. The dialog writes UPGD_NO_SHOW into the UPGD_SAVE preferences on accept, or on decline with the box checked, but nothing in the class reads it back. Every caller that wants to respect the flag must open the preferences file with the right name and mode and read the right key. Each one also assembles its own intent. BaseForm puts URL_PASS by hand, and the draw screen creates an intent for UpgradeDialog.class directly. The knowledge of which extras and which preferences matter is spread across callers, when it belongs to the dialog.

I want the texts to be configurable through optional intent extras, read in onCreate alongside the link. I add four public keys: TITLE_PASS, UPG_TEXT_PASS, OK_TEXT_PASS and NO_TEXT_PASS. Callers have to use these names, so they are part of the public surface. I also add a TITLE_TEXT field that defaults to "Upgrade?", the value define hard-codes today. define then calls setTitle(TITLE_TEXT) instead of the literal. With no extras present the settled title is exactly what it is now.

The extras are read by a small readTextExtras method, which calls textExtra once per field. textExtra returns the extra when it is present and not just whitespace, and otherwise returns the current field value. I keep the blank check because an empty button label or an empty title bar is never what a caller means. Treating blank as "not given" is kinder than rendering nothing. The fallback is the field's current value rather than a repeated literal, so the defaults stay in one place, the field initialisers.

Order matters. The extras are read in onCreate, before super.onCreate. That is before $define runs, so it is before define, startUp and the component creation. The existing define comment says startUp runs before the texts are applied, so assigning the fields there takes effect. That stays true, and anything set in startUp now also overrides what came from the intent. The setters run after define and replace both field and component, so a subclass calling setOkText after super.define() still wins over an extra. I say so in the comment above the new keys.

For the title flash, the simplest consistent fix is to have onCreate set TITLE_TEXT instead of "Rate & Review". The window then shows its final title from the first frame. Because TITLE_TEXT is already filled from the extra at that point, a custom title also shows from the first frame. The comment about define overriding the title later becomes false, so I replace it with one saying define applies the same title again. Callers will notice one change: the brief interim title is now "Upgrade?" (or the passed title) instead of "Rate & Review". The task asks for exactly that. The NO_TITLE branch is untouched: it still requests FEATURE_NO_TITLE before super.onCreate, and define's setTitle call stays as harmless there as it is now.

Subclasses that override define and call super.define() also need a way to change the title afterwards, like the other texts. I add setUpgdTitle, which stores the text in TITLE_TEXT and calls setTitle. Unlike the other setters it touches no component created in define, so it does not depend on define having run. I note that in its comment so the general warning above the setters is not misread for this one.

For the flag, I add a static isDismissedForGood(Context) that opens UPGD_SAVE with Context.MODE_PRIVATE and reads UPGD_NO_SHOW with a false default. That is the same file, mode and key the instance code writes through prefs, so the two cannot drift apart. A static makeIntent takes the dialog class (Class<? extends UpgradeDialog>, so the Upgrade subclass works too), the store link, and the four texts. Null or blank texts are simply not put, so the dialog falls back to its defaults. The link is put under URL_PASS as BaseForm does today. A static showUnlessDismissed(Activity, Intent) checks the flag, starts the intent only when the user has not opted out, and reports whether it did. I take an Activity rather than a plain Context because starting an activity from a non-activity context needs extra flags. The dialog is always launched from screens anyway.

I considered having the setters also work before define by checking whether the components exist yet. That is a separate concern, and extras read in onCreate already cover configuration before the components exist. I also considered a single bundle extra holding all texts. Separate string keys are easier for callers who set only one text, and they match how URL_PASS and NO_TITLE already work. The helpers are additions. BaseForm putting URL_PASS itself and the draw screen building its own intent both keep working unchanged, and none of the existing constant names or values change, so stored preferences are unaffected.

Take an intent carrying only URL_PASS, as the tests build today. Now the title reads "Rate & Review" during onCreate and "Upgrade?" after define, with "Sure!", "No Thanks." and the ad-free message shown. After the change the title is "Upgrade?" from the start and everything else is identical. OK still stores UPGD_NO_SHOW as true and opens the link, No still stores it only when checked, and back still stores nothing. So the existing assertions on UPGD_NO_SHOW and on the opened link still hold.

Now take an intent with URL_PASS, TITLE_PASS set to "Go Pro?" and OK_TEXT_PASS set to "  ". Today both extras are ignored: the title ends as "Upgrade?" and the button reads "Sure!". After the change the title is "Go Pro?" throughout. The OK button still reads "Sure!", because a whitespace-only value is treated as absent.

Two things are worth pinning down in tests. First, for each text extra, a built dialog should show the passed text, and omitting or blanking it should keep the default. Second, a subclass setter called after super.define() should win over an extra. For the static side, isDismissedForGood should be false on fresh preferences and true after okClicked. showUnlessDismissed should start nothing once the flag is set, and makeIntent should carry URL_PASS with the given link so that MainMenuTest-style checks keep reading it under the same key.

The imports need android.app.Activity and android.content.Context for the helpers. The header comment describes what onCreate reads, so it must now mention the replacement texts and the static helpers.

@@ -1,11 +1,14 @@
 /*
  * A dialog-styled form offering an upgrade. OK stores a don't-show flag and opens a store link,
  * and No stores the flag only when the box is checked. Both buttons close the form. onCreate reads
- * the link and the title choice from intent extras before super.onCreate, and $define hands off to
- * define, which builds the components and registers clicks for dispatchEvent.
+ * the link, the title choice and any replacement texts from intent extras before super.onCreate,
+ * and $define hands off to define, which builds the components and registers clicks for
+ * dispatchEvent. Static helpers let callers check the stored flag and build the launch intent.
  */
 package com.quarimex.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 	private String NO_TEXT = "No Thanks.";
 	private String OK_TEXT = "Sure!";
 	private String MARKET_URL = "";
+	private String TITLE_TEXT = "Upgrade?";
 	
 	/**
 	 * Preference key in the UPGD_SAVE file. It is set true on accept, or on decline with the box
@@ -39,6 +43,15 @@
 	public static final String URL_PASS = "INCOMING_URL";
 	public static final String UPGD_SAVE = "Upgrade_Options";
 	public static final String NO_TITLE = "No_Dialog_Title";
+	
+	/**
+	 * Optional intent extras that replace the default title and texts. Missing or blank values keep
+	 * the defaults, and texts applied later through the setters still win over them.
+	 */
+	public static final String TITLE_PASS = "INCOMING_TITLE";
+	public static final String UPG_TEXT_PASS = "INCOMING_UPGRADE_TEXT";
+	public static final String OK_TEXT_PASS = "INCOMING_OK_TEXT";
+	public static final String NO_TEXT_PASS = "INCOMING_NO_TEXT";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,10 @@
 		if (i.hasExtra(URL_PASS)) {
 			MARKET_URL = i.getStringExtra(URL_PASS);
 		}
+		readTextExtras(i);
 		if (!i.hasExtra(NO_TITLE)) {
-			// define later sets the title to "Upgrade?", so this title shows only until then.
-			setTitle("Rate & Review");
+			// define applies the same title again, so the window shows one title from the start.
+			setTitle(TITLE_TEXT);
 		} else {
 			// A window feature must be requested before content is set, so this comes ahead of
 			// super.onCreate.
@@ -77,7 +91,7 @@
 	 * assigning the text fields there takes effect.
 	 */
 	public void define() {
-		setTitle("Upgrade?");
+		setTitle(TITLE_TEXT);
 		prefs = getSharedPreferences(UPGD_SAVE, MODE_PRIVATE);
 		startUp();
 		ok = new Button(this, R.id.btnOk);
@@ -114,6 +128,15 @@
 		upgdTxt.Text(text);
 	}
 	
+	/**
+	 * Changes the window title. Unlike the other setters it needs no component, so it may be called
+	 * at any time.
+	 */
+	public void setUpgdTitle(String text) {
+		TITLE_TEXT = text;
+		setTitle(text);
+	}
+	
 	@Override
 	public boolean dispatchEvent(Component component, String componentName,
 			String eventName, Object[] args) {
@@ -152,4 +175,61 @@
 		finish(); // Ok is clicked to indicate that the user DOES want to upgrade.
 	}
 	
+	// Replaces the default texts with any passed in the intent. Runs before startUp and define.
+	private void readTextExtras(Intent i) {
+		TITLE_TEXT = textExtra(i, TITLE_PASS, TITLE_TEXT);
+		UPG_TEXT = textExtra(i, UPG_TEXT_PASS, UPG_TEXT);
+		OK_TEXT = textExtra(i, OK_TEXT_PASS, OK_TEXT);
+		NO_TEXT = textExtra(i, NO_TEXT_PASS, NO_TEXT);
+	}
+	
+	private static String textExtra(Intent i, String key, String fallback) {
+		String value = i.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when the user has asked not to see the dialog again, either by accepting or by
+	 * declining with the box checked.
+	 */
+	public static boolean isDismissedForGood(Context context) {
+		return context.getSharedPreferences(UPGD_SAVE, Context.MODE_PRIVATE)
+				.getBoolean(UPGD_NO_SHOW, false);
+	}
+	
+	/**
+	 * Builds the launch intent for the given dialog class with the store link. Texts that are null
+	 * or blank are left out, so the dialog keeps its defaults for them.
+	 */
+	public static Intent makeIntent(Context context, Class<? extends UpgradeDialog> dialogClass,
+			String marketUrl, String title, String upgradeText, String okText, String noText) {
+		Intent intent = new Intent(context, dialogClass);
+		intent.putExtra(URL_PASS, marketUrl);
+		putText(intent, TITLE_PASS, title);
+		putText(intent, UPG_TEXT_PASS, upgradeText);
+		putText(intent, OK_TEXT_PASS, okText);
+		putText(intent, NO_TEXT_PASS, noText);
+		return intent;
+	}
+	
+	private static void putText(Intent intent, String key, String text) {
+		if (text != null && text.trim().length() > 0) {
+			intent.putExtra(key, text);
+		}
+	}
+	
+	/**
+	 * Starts the dialog unless the user has opted out. Returns whether it was started.
+	 */
+	public static boolean showUnlessDismissed(Activity activity, Intent intent) {
+		if (isDismissedForGood(activity)) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+	
 }
